Refreshing the questions screen while an earlier load is still running can leave it in the wrong state. Whichever load finishes last decides what is shown, so a slow older answer can replace newer questions and feedback options, and a late failure of an older load can put an error over questions that have just arrived. The screen should end up with the newest questions received, whatever order the loads finish in, and a failure should show only when it belongs to the latest attempt. Loads that do not overlap should behave as they do now.

Each call to `load()` sets `LCEState.Loading`, then starts a coroutine that asks `faqRepository.getQuestions(launcher.type)` for the questions and publishes the outcome. `load()` is called once from `init` and again for every `OnRefreshClicked`. Nothing in `load()` looks at whether another load is still running, so two or more requests can be in flight at once. Each of them writes its result unconditionally when it finishes.

The cause of the problem is therefore that finish order decides the result, although start order is what matters to the user. A success overwrites `feedback`, `title`, `questions` and `lceState`, and a failure overwrites `lceState` with `LCEState.Error`. Neither path knows which load it belongs to. The damage also goes beyond the list: the options in `feedback` go into the `DetailsLauncher` of a tapped question, so an outdated answer also changes what the details screen receives.

Take a first load that is slow and a refresh that is fast. The refresh returns the title "Payments" with two feedback options, and then the first load returns the title "Payment" with one option. Under the present lines the screen shows "Payments" and then falls back to "Payment", with one option in `feedback`. With the loads numbered 1 and 2, load 2 publishes and sets `lastShownLoad` to 2. Load 1 then finds that 1 is not greater than 2 and changes nothing, so "Payments" and its two options stay.

The failure case is worse for the user. Suppose load 2 succeeds and load 1 then times out. Today `lceState` goes from `Content` to `Error`, although the newest questions are already in the state. With the new check, load 1 compares its number with `lastStartedLoad`, which is 2, and leaves `Content` alone. If load 1 fails while load 2 is still running, the state likewise stays at `Loading` instead of showing an error too early.

The simplest alternative is to ignore a refresh while a load is running. That removes the overlap, but it ties the user to a request that may be hanging, which is exactly when someone presses refresh. Cancelling the older request is another option, but it needs a handle on the coroutine that `launchSafe` starts. What `launchSafe` returns, and how it treats cancellation, would have to be checked first. Numbering the loads needs neither and keeps `launchSafe` used as it is now.

A single "latest load only" rule for both outcomes would be shorter, but it throws away useful answers. If load 2 fails first and load 1 then succeeds, that rule would leave the error up while good questions are at hand. So I use two rules: a success is shown when it is newer than what is already shown, and a failure is shown only when it comes from the load started last. In this case load 1 is greater than a `lastShownLoad` of 0, and the screen recovers to `Content`, as it does today.

These rules cannot leave the screen stuck at `Loading` once the latest load has finished. Its number is the highest, so its success always passes the first check and its failure always passes the second. An older success that arrives while the latest load is still running is also shown, as now, and is replaced when the newer one succeeds. If the newer one fails instead, `Error` appears and the title, questions and feedback stay in place, which is the existing treatment of a failed refresh.

Both counters have to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a counter declared below would be reset to 0 after `init` had already started load 1. The counters are plain `Int` fields, because `viewModelScope` uses the main dispatcher by default and `launchSafe` probably keeps it; that is worth confirming. The success path has no suspension point between its check and `setState`, so on that dispatcher `feedback` and the shown questions always change together. The constructor stays the same, so the Koin definition that passes the launcher and the repository, and the fragment that supplies the launcher through `parametersOf`, are unaffected. The comments on `feedback` and on the load sequence do need rewording, because a successful load no longer always replaces the options.

Tests should use a fake repository whose answers are completed by hand, so that the finish order is under control. They should cover an older success after a newer success, an older failure after a newer success, an older failure while the newer load is pending, and an older success after a newer failure. The first should also send `OnQuestionClicked` and check the feedback in the resulting `OpenDetailsScreen`, since a stale list of options is easy to miss in the UI state. A single load that succeeds and a single load that fails should still go from `Loading` to `Content` and from `Loading` to `Error`.

@@ -2,7 +2,9 @@
  * Loads one category's questions by the launcher's type and keeps the category's feedback options
  * aside, outside the UI state. A tapped question becomes a DetailsLauncher built from its id,
  * title and answer plus those options. That launcher is sent as an effect for the fragment to
- * navigate with. A load sets Loading first, then Content or Error.
+ * navigate with. A load sets Loading first, then Content or Error. Loads may overlap: they are
+ * numbered in the order they start, and an outdated result is dropped instead of replacing a
+ * newer one.
  */
 package kz.lanvifen.faq.impl.presentation.feature.questions
 
@@ -20,6 +22,7 @@
 
 /**
  * Loads the questions of the launcher's category; a question opens its answer with the category's ratings.
+ * When loads overlap, the newest questions received stay on screen, whatever order the loads finish in.
  */
 internal class QuestionsViewModel(
     private val launcher: QuestionsTypeLauncher,
@@ -29,9 +32,22 @@
     by DefaultScreenController(initialState = QuestionsUiState()) {
 
     /**
-     * Replaced only by a successful load, so a failed refresh keeps the earlier options.
+     * Replaced only together with the shown questions, so a failed or outdated load keeps the
+     * earlier options.
      */
     private var feedback: List<Feedback> = emptyList()
+
+    /**
+     * Number of the load started last. Only this load may show its failure.
+     * Declared before init, which already starts the first load.
+     */
+    private var lastStartedLoad: Int = 0
+
+    /**
+     * Number of the load whose questions were shown last, 0 until a load succeeds.
+     * Only a load with a higher number may replace them.
+     */
+    private var lastShownLoad: Int = 0
 
     init {
         load()
@@ -42,6 +58,7 @@
             QuestionsAction.OnCloseClicked -> viewModelScope.launchSafe { setEffect(QuestionsEffect.CloseScreen) }
             // Echoed straight back as the effect of the same name.
             QuestionsAction.OpenErrorScreen -> viewModelScope.launchSafe { setEffect(QuestionsEffect.OpenErrorScreen) }
+            // Allowed while an earlier load is still running, so a slow request never blocks a retry.
             QuestionsAction.OnRefreshClicked -> load()
             is QuestionsAction.OnQuestionClicked -> viewModelScope.launchSafe {
                 val question = action.question
@@ -60,21 +77,33 @@
     }
 
     private fun load() {
+        val loadNumber = ++lastStartedLoad
         setState(uiState.value.copy(lceState = LCEState.Loading))
-        // A failure leaves the old title, questions and feedback in place and shows Error with the
-        // thrown value.
-        viewModelScope.launchSafe(onError = { setState(uiState.value.copy(lceState = LCEState.Error(it))) }) {
+        viewModelScope.launchSafe(
+            onError = {
+                // A failure leaves the old title, questions and feedback in place and shows Error
+                // with the thrown value. If a later load has started, that load decides the state.
+                if (loadNumber == lastStartedLoad) {
+                    setState(uiState.value.copy(lceState = LCEState.Error(it)))
+                }
+            }
+        ) {
             val questions = faqRepository.getQuestions(launcher.type)
-            // Stored before Content is published, so a question tapped from the shown list carries
-            // this load's options.
-            feedback = questions.feedback
-            setState(
-                uiState.value.copy(
-                    title = questions.title,
-                    questions = ImmutableList(questions.questions),
-                    lceState = LCEState.Content,
+            // An older success still counts after a newer load has failed, but never after a newer
+            // load has shown its questions.
+            if (loadNumber > lastShownLoad) {
+                lastShownLoad = loadNumber
+                // Stored before Content is published, so a question tapped from the shown list
+                // carries this load's options.
+                feedback = questions.feedback
+                setState(
+                    uiState.value.copy(
+                        title = questions.title,
+                        questions = ImmutableList(questions.questions),
+                        lceState = LCEState.Content,
+                    )
                 )
-            )
+            }
         }
     }
 }
